The loading spinner at the bottom of the news list cannot be relied on. Its state belongs to whichever footer view was created last, and that view is shared across every list in the app. If hiding is requested before the list has built its footer, the app crashes. A footer that is rebuilt or rebound after hiding starts spinning again. Hiding on one list can also hide, or fail to hide, the spinner of another.

The spinner should follow its own list. Once hidden, it should stay hidden however the footer is redrawn, and hiding it should be safe at any time.

Right now the footer spinner is reached through a static field. Every ProgressHolder constructor assigns `progressBar = view.findViewById(R.id.progressBar)` into `private static CircularProgressBar progressBar`, so the field always points at the bar of the most recently constructed footer. That holds across every adapter instance in the process. `hideProgress()` is one line, `ProgressHolder.progressBar.setVisibility(View.GONE)`. The footer branch of `onBindViewHolder` only ever hides: when `getItemCount() == 1` it sets the static bar to GONE, and otherwise it does nothing.

That gives three concrete failures. First, `hideProgress()` throws a NullPointerException if no footer holder has been constructed yet in the process. Its own doc comment concedes this ("Must run only after a footer holder exists"). NewsFragment calls `hideProgress()` on its adapter, probably when a load finishes, and nothing guarantees the RecyclerView has laid out the footer by then. Second, the hidden state lives only in one inflated view. If the RecyclerView later creates a fresh footer holder, the layout inflates a visible bar, and the bind with more than one item leaves it alone. The spinner comes back and spins forever. That can happen when the pool drops the holder or the view is recreated. Third, because the field is static, a second adapter overwrites it. This happens with a recreated fragment. `hideProgress()` on one adapter then acts on whichever bar was built last, which may belong to another list or to a detached view. The static reference also keeps that detached view, and through it its Activity, alive.

Take 20 entries as an example. The footer sits at position 20 and `hideProgress()` is called. Today the static bar goes GONE. If the footer at position 20 is later built again by a new ProgressHolder, its freshly inflated bar is visible. The bind sees a count of 21, not 1, so it never touches the bar, and the spinner shows again. Or take a fresh adapter on a screen opened for the second time. If `hideProgress()` runs before its footer exists, it hides the previous screen's detached bar, and the new footer then appears spinning.

The fix is to move the state from the view to the adapter. I want a private `progressVisible` flag, true initially and set false by `hideProgress()`. The footer bind should then set the bar's visibility in both directions every time. A recycled or newly created footer then always reflects the adapter's own flag, and one adapter's flag cannot affect another.

ProgressHolder's field stops being static and becomes an ordinary instance field. The constructor line that assigns it stays as it is, because the same assignment now fills the instance field. The adapter reads it through the bound holder, casting `viewHolder` to ProgressHolder, which is allowed for a private field of a nested class. The field's doc comment now describes a static overwrite that no longer happens, so it has to change to say binding sets this bar from the adapter's flag.

`hideProgress()` becomes flag-based. It returns early if the flag is already cleared. Otherwise it clears the flag and calls `notifyItemChanged(newsList.size())`. That index is exactly the footer position, matching `isFooterPosition` and `getItemCount()`. The call makes a footer on screen rebind and hide its bar. If no footer exists yet, the notify is harmless and the flag is simply waiting for the first bind. So the call no longer depends on a holder existing, and the "must run only after" comment gets replaced by one stating that it is safe at any time.

I considered keeping a reference to the currently bound footer holder in an adapter field and hiding it directly. That repeats the original mistake on a smaller scale: the reference can be stale, null, or point at a recycled view. It also still needs the bind path to apply the state for future holders. Since the bind path has to be correct anyway, notifying the footer position and letting the bind do the work is simpler. It goes through the RecyclerView's normal machinery and keeps one source of truth.

In the footer branch I keep the existing rule that an empty list hides the spinner. The condition becomes `progressVisible && getItemCount() > 1`, so a count of 1 still yields GONE, as before. I also change the bare `else` to `else if (viewHolder instanceof ProgressHolder)` so the cast is guarded. Only three holder kinds exist and the footer's view type is -1, so nothing that previously reached this branch is lost.

There is one behavioural difference to be honest about. Today, a footer first bound while the list is empty is hidden and never shown again by that holder. With the new lines, a later rebind after entries arrive shows the spinner, provided `hideProgress()` has not been called. That matches what the spinner is for, showing that more entries may still load, and the flag is the single authority now. The empty-list case itself still hides it.

For edge cases: calling `hideProgress()` twice does nothing the second time, so it causes no extra rebind. Calling it on an adapter whose list is empty notifies position 0, which is the footer when the list is empty, so the index is still valid. The ad and news branches are untouched, and so are `getItemViewType`, `onCreateViewHolder` and `getItemCount`. Callers keep the same signatures. NewsFragment's `hideProgress()` call and both ad setters compile and behave as before, apart from no longer risking the crash. The header comment at the top of the class describes the static shared field, so it also needs updating to say the footer follows a flag kept by the adapter.

A test should pin down four things. First, `hideProgress()` on a freshly constructed adapter with no holders does not throw. Second, binding a footer holder after `hideProgress()` leaves its bar GONE, even for a newly created holder with a list of, say, 20 entries. Third, binding a footer before hiding, with a non-empty list, leaves the bar VISIBLE, while an empty list gives GONE. Fourth, with two adapters constructed side by side, hiding one leaves the other's footer VISIBLE when bound.

@@ -5,7 +5,8 @@
  * arrive from outside through setAdsManager (Facebook Audience Network) or addAdmobAd (AdMob),
  * either of which marks ads as loaded, and AppConfig.adNetwork picks which source a slot draws
  * from. News rows bind like the home list, with favourite, share, play and details actions. The
- * footer's progress bar is hidden through a static field shared by all footer holders.
+ * footer's progress bar follows a visibility flag kept by the adapter, so every footer holder,
+ * new or rebound, shows the same state.
  */
 package com.dorvaza.adapter;
 
@@ -75,6 +76,12 @@
      */
     private ArrayList<NativeAd> fbAds = new ArrayList<>();
 
+    /**
+     * Whether the footer spinner should show; cleared by hideProgress and read on every footer
+     * bind, so the state survives footer holders being recreated or rebound.
+     */
+    private boolean progressVisible = true;
+
     public NewsWithAdsAdapter(Context context, ArrayList<NewsItem> feedItems) {
         // When called, it stores the position and the newsList item in AppConfig and opens
         // NewsDetailsActivity with isuser false, so the position must point at a news item, not at
@@ -405,11 +412,13 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Only the footer reaches this branch; a count of 1 means newsList is empty, so the
-            // spinner is hidden rather than shown on its own.
-            if (getItemCount() == 1)
-                ProgressHolder.progressBar.setVisibility(View.GONE);
+        } else if (viewHolder instanceof ProgressHolder) {
+            // Only the footer reaches this branch. The spinner shows while progress has not been
+            // hidden and newsList holds entries; a count of 1 means newsList is empty, so the
+            // spinner is hidden rather than shown on its own. Setting it both ways on every bind
+            // keeps a recycled or newly created footer in step with the adapter.
+            boolean showProgress = progressVisible && getItemCount() > 1;
+            ((ProgressHolder) viewHolder).progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -442,11 +451,15 @@
     }
 
     /**
-     * Must run only after a footer holder exists, since creating one is what sets the static
-     * progressBar.
+     * Hides the footer spinner for this adapter. Safe to call before any footer holder exists;
+     * the flag is kept and applied when the footer is next bound.
      */
     public void hideProgress() {
-        ProgressHolder.progressBar.setVisibility(View.GONE);
+        if (!progressVisible)
+            return;
+        progressVisible = false;
+        // The footer sits at newsList.size(); rebinding it applies the cleared flag.
+        notifyItemChanged(newsList.size());
     }
 
     public boolean isFooterPosition(int position) {
@@ -456,10 +469,10 @@
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so each new footer holder overwrites it and every hiding call reaches the newest
-         * bar.
+         * This holder's own bar; binding sets its visibility from the adapter's flag, so no
+         * footer depends on another holder's view.
          */
-        private static CircularProgressBar progressBar;
+        private CircularProgressBar progressBar;
 
         private ProgressHolder(View view) {
             super(view);
